When a coroutine that is sending a fix gets cancelled, for example because its screen or service goes away, the undelivered fix can be lost, because the write to the pending-location queue is cancelled along with the send. An undelivered fix, and above all an end-of-route marker, should still reach the queue in that situation, so that a later replay can deliver it.

storeFailedLocation copies a LocationRequest into a PendingLocation and passes it to the DAO's insert, directly in the caller's coroutine context. That works while the coroutine is active. When the reason for queuing is that the coroutine was cancelled, the insert starts with a Job that is already cancelled. pendingLocationDao() is probably a Room DAO with a suspend insert, and such a call checks for cancellation before it touches the table. It then throws CancellationException, and the fix is neither delivered nor queued. LocationViewModel calls both sendEndOfRoute and saveEndOfRouteToPending, probably from a scope that ends with the screen, so the end marker is the record most exposed to this.

The remedy belongs in storeFailedLocation, because that is where the row is written, and every path that queues a request through it then gets the same guarantee. I wrap the insert in withContext(NonCancellable), which replaces the caller's Job for the duration of the block and leaves the dispatcher alone. Launching the insert in a separate scope would also survive cancellation, but the function would then return before the row exists, and a replay started right afterwards could miss it. Handling CancellationException in each sending function would not be enough either, since the write itself would still need the same protection.

Take a request with addressLatitude 35.7, addressLongitude 51.4 and isEndOfRoute true, whose coroutine is cancelled before storeFailedLocation runs. With a cancellable insert, the present code throws and the table gains no row. With the new code the insert sees an active Job, and the table gains one row with latitude 35.7, longitude 51.4 and isEndRoute true. For the same request in an active coroutine, both versions insert that same row, because the field mapping does not change.

There is one visible side effect. After a cancelled send, storeFailedLocation now returns normally instead of throwing, so a caller that turns the original exception into a Result probably hands back a failure, and the cancelled coroutine stops at its next cancellable suspension point. I considered checking for cancellation again after the insert, but I decide against it: if an enclosing catch block also queues the request, an exception thrown after a completed write could store the fix twice. The other cost is that a cancelled scope waits for the insert to finish, which is acceptable for a single local row. NonCancellable covers only the insert, so a network call stays cancellable. It also cannot help if the process is killed or if the coroutine never gets as far as queuing.

A test should use a fake DAO whose insert reaches a cancellable suspension point before it records the row. It should cancel the coroutine while the API call is suspended, and then assert that exactly one row exists with the request's coordinates and end flag. A second case with an ordinary failure in an active coroutine should also expect exactly one row, which pins down the existing behaviour.

@@ -28,7 +28,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class LocationRepository @Inject constructor(
@@ -178,20 +180,25 @@
 
     /**
      * Copies the request field by field into a PendingLocation row; isInvalidLog is not stored,
-     * and replays set it to true.
+     * and replays set it to true. The insert completes even when the calling coroutine is already
+     * cancelled, so a fix whose send was cut off still reaches the queue.
      */
     private suspend fun storeFailedLocation(request: LocationRequest) {
-        db.pendingLocationDao().insert(
-            PendingLocation(
-                latitude = request.addressLatitude,
-                longitude = request.addressLongitude,
-                speed = request.speed,
-                timestamp = request.insertDatetime,
-                simNumber = request.simCardNumber,
-                isEndRoute = request.isEndOfRoute,
-                accuracy = request.accuracy
-            )
-        )
+        // Cancellation is often the very reason the send failed, and a cancelled Job would stop
+        // the insert as well.
+        withContext(NonCancellable) {
+            db.pendingLocationDao().insert(
+                PendingLocation(
+                    latitude = request.addressLatitude,
+                    longitude = request.addressLongitude,
+                    speed = request.speed,
+                    timestamp = request.insertDatetime,
+                    simNumber = request.simCardNumber,
+                    isEndRoute = request.isEndOfRoute,
+                    accuracy = request.accuracy
+                )
+            )
+        }
     }
 
     /**
